The discovery screen spells out the same steps in several places. Going back to page one and reloading is written three times, and clearing and refilling the visible rows is done separately for success and failure. The key for the last seen creation date is typed twice, and the visibility hook tests one flag twice in a row. A comment on the reload check also contradicts its condition. Please tidy this so each step has a single home and the comments tell the truth. What users see, when loads happen and what is stored must not change.

The fragment has one way of starting over: reset the page on the shared `queryParam`, then call `loadData` with `isRefresh` set to true. That pair appears in the pull-to-refresh listener, in the retry button's click handler and in `onFragmentVisible`. The only difference is the first argument, which is false for the pull gesture and true for the two loads the code starts itself. The two calls belong together, because a refresh throws away the collected entries and so should ask for page one. Three copies make it easy to add a fourth that forgets the reset.

The rows have a similar problem. On success the adapter is cleared near the top of `onSuccess`, then refilled some lines later with either the whole `list` or a single `TYPE_EMPTY` row. On failure with nothing loaded, it is cleared and given a `TYPE_ERROR` row. Both express one rule: show what `list` holds, and if it holds nothing, show one placeholder. The only thing that really varies is which placeholder.

I want two small private methods for this. `reloadFirstPage(boolean auto)` does the reset and the refresh load, and passes `auto` through. `showRows(int placeholderType)` clears the adapter and then adds either the placeholder row or every entry in `list`. I keep `auto` as a parameter instead of making two variants, since it already has a defined meaning in `loadData` and the pull listener must keep passing false so that the loading state is not switched on.

The public `refresh()` tempts me, because it also ends in `loadData(true, true)` but has no page reset. I leave it exactly as it is. `MainActivity` calls it on its discovery fragment, and `firstLoad` goes through it as well. Adding a reset there could change which page is requested after some paging, which is a behaviour question and not a tidy-up. It may deserve its own look, but folding it in silently would be wrong here.

In the failure handler the `IsEmpty.list(list)` guard has to stay around the call to `showRows`. Without it, a failed load-more would clear and refill the adapter with entries that are already on screen. The result would hold the same rows, but the rebuild is pointless and could probably disturb the scroll position. With the guard, the call only ever reaches the placeholder branch, which is what happens today. I also leave `stopLoad(isMore)` where it sits, before the row is swapped, so the failure path keeps its sequence.

In the success handler, clearing the adapter moves from before the response is read to just before the rows are added. Nothing between those two points touches the adapter; the code there only builds view models, appends them to `list` and stores a date. Take a load-more with ten entries in `list` and ten more in the response. Today the adapter is cleared, `list` grows to twenty and twenty `TYPE_LIST` rows are added. Afterwards `list` grows to twenty first, then the adapter is cleared and given the same twenty rows. A refresh whose response has no data empties `list` and ends with one `TYPE_EMPTY` row both ways.

`setUserVisibleHint` checks `isVisibleToUser` twice in succession, once for the tracking call and once for the choice between first load and return. One early return for the hidden case says this once and takes a level off the nesting. The order matters and I keep it: the super call, then the tracking call, then the `isInit` branch, with `isInit` set only after `firstLoad` returns. If `firstLoad` throws, the flag therefore still stays false. Existing test code calls this method with true on a freshly constructed fragment, and that path runs the same calls in the same sequence.

The storage key `"discovery.last"` is written in the success handler and read in `onFragmentVisible`. If the two literals ever drifted apart, the read would probably find nothing, the date comparison would be skipped, and no error would point at the cause. A single constant removes that risk. Its value must remain the same string, because dates already saved under it should still be found.

The reload check carries two comments that disagree. The longer one says a reload happens when the stored date is earlier than the creation date of the first shown entry, and `last.before(...)` does exactly that. The short one just above the condition claims a reload when a newer entry was stored. With a stored date of 1 May and a first entry created on 3 May, the condition is true and the page reloads; with the dates swapped it is false. So the short comment is wrong, and I drop it.

It is fair to ask whether the comparison itself points the intended way, since reloading when storage knows of something newer sounds natural. I can't settle that from the code, and reversing it would change when the screen reloads. I keep the condition and its order untouched, including the empty check that guards `list.get(0)`. The cleanup should not be the place where that decision gets made.

I considered going further and pulling the whole success handler apart, with the date storage and the entry conversion as methods of their own. Each of those exists only once, so moving them would add names without removing any repetition. The same goes for `firstLoad`, which is a thin wrapper but gives the first-visible branch a clear name. I stop at the steps that are actually duplicated, plus the doubled condition.

Tests worth having would pin the paths that now share code. A pull should reset the page and leave the loading state alone, while retry and a stale return should reset the page and show it. A failed load with an empty `list` should give exactly one error row, and a failed load-more should leave the adapter untouched. A hidden call should fire neither tracking nor a load. For the date check, earlier, equal and later stored dates should give reload, no reload and no reload.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class DiscoveryFragment extends BaseFragment {
+    /**
+     * Storage key for the creation date of the first entry a refresh returned; written on success
+     * and read when the fragment becomes visible again.
+     */
+    private static final String LAST_CREATED_KEY = "discovery.last";
+
     private FragmentDiscoveryBinding binding;
     private MultiTypeAdapter adapter;
 
@@ -77,8 +83,7 @@
         binding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView headerView) {
-                queryParam.resetPage();
-                loadData(false, true);
+                reloadFirstPage(false);
             }
         });
 
@@ -146,8 +151,7 @@
                 // After a failed load-more, entries already loaded stay on screen; only an empty
                 // list is replaced by the retry row.
                 if (IsEmpty.list(list)) {
-                    adapter.clear();
-                    adapter.add(null, AppConfig.TYPE_ERROR);
+                    showRows(AppConfig.TYPE_ERROR);
                 }
 
 
@@ -156,11 +160,10 @@
 
             @Override
             public void onSuccess(Response<List<Discovery>> response) {
-                // Only a refresh throws away earlier entries; a load-more appends to list, and the
-                // adapter is then cleared and refilled with the whole list.
+                // Only a refresh throws away earlier entries; a load-more appends to list, and
+                // showRows then refills the adapter with the whole list.
                 if (isRefresh)
                     list.clear();
-                adapter.clear();
 
                 if (!IsEmpty.object(response) && !IsEmpty.list(response.getData())) {
                     for (Discovery discovery : response.getData()) {
@@ -171,16 +174,11 @@
                         // Stores the creation date of the refresh's first entry, which is also the
                         // top row shown, so onFragmentVisible can compare against it later.
                         Date temp = response.getData().get(0).getCreated();
-                        SdkInitializer.put("discovery.last", temp, SdkInitializer.globalLevel);
+                        SdkInitializer.put(LAST_CREATED_KEY, temp, SdkInitializer.globalLevel);
                     }
                 }
 
-                if (!IsEmpty.list(list)) {
-                    adapter.addAll(list, AppConfig.TYPE_LIST);
-                } else {
-                    // With nothing loaded at all, the empty-state row takes the place of the list.
-                    adapter.add(null, AppConfig.TYPE_EMPTY);
-                }
+                showRows(AppConfig.TYPE_EMPTY);
                 isMore = response.isMore();
                 binding.refreshLayout.stopLoad(isMore);
                 stopLoading();
@@ -190,6 +188,27 @@
 
     public void refresh() {
         loadData(true, true);
+    }
+
+    /**
+     * Goes back to page one and loads it as a refresh; auto means the same as in loadData.
+     */
+    private void reloadFirstPage(boolean auto) {
+        queryParam.resetPage();
+        loadData(auto, true);
+    }
+
+    /**
+     * Clears the adapter and refills it from list; with nothing loaded at all, a single row of
+     * placeholderType takes the place of the list.
+     */
+    private void showRows(int placeholderType) {
+        adapter.clear();
+        if (IsEmpty.list(list)) {
+            adapter.add(null, placeholderType);
+        } else {
+            adapter.addAll(list, AppConfig.TYPE_LIST);
+        }
     }
 
     private void startLoading() {
@@ -210,8 +229,7 @@
                 errorBinding.loadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        queryParam.resetPage();
-                        loadData(true, true);
+                        reloadFirstPage(true);
                     }
                 });
             }
@@ -221,18 +239,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // This tracking event fires every time the fragment becomes visible, not only the
-            // first time.
-            BuryMgr.QFAPP_DIS_HOME_ENTRY_SW();
-        }
-        if (isVisibleToUser) {
-            if (isInit) {
-                onFragmentVisible();
-            } else {
-                firstLoad();
-                isInit = true;
-            }
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        // This tracking event fires every time the fragment becomes visible, not only the first
+        // time.
+        BuryMgr.QFAPP_DIS_HOME_ENTRY_SW();
+        if (isInit) {
+            onFragmentVisible();
+        } else {
+            firstLoad();
+            isInit = true;
         }
     }
 
@@ -245,12 +263,10 @@
         // creation date of the first shown entry; if nothing was stored, only the empty check
         // applies. The empty check comes first, so list.get(0) is only reached when at least one
         // entry exists.
-        Date last = SdkInitializer.get("discovery.last", Date.class, SdkInitializer.globalLevel);
-
-        // reload when nothing is shown or a newer entry was stored than the first shown one
+        Date last = SdkInitializer.get(LAST_CREATED_KEY, Date.class, SdkInitializer.globalLevel);
+
         if ((IsEmpty.list(list)) || (!IsEmpty.object(last) && last.before(list.get(0).getDiscovery().getCreated()))) {
-            queryParam.resetPage();
-            loadData(true, true);
+            reloadFirstPage(true);
         }
     }
 }
